Freezing and unfreezing a single player only works when a player types the command. From the server console, or from anything else that can run commands, /freeze and /unfreeze just reply that only players may use them. Staff who moderate from the console, or automated tools that issue console commands, therefore cannot freeze or release anyone. /freeze and /unfreeze should work from any sender that has freeze.use, with the same checks and messages as for players. /freezeall and /unfreezeall should still be limited to players.

Each of the four branches in onCommand begins the same way. If the sender is not a Player, it sends "Solo i giocatori possono utilizzare questo comando." and returns, and otherwise it casts the sender to a local called player. That guard is needed for the global pair, because freezeServer and unfreezeServer are handed that player. The per-player pair never needs the sender to be a Player. In both branches the sender is used only to check freeze.use and to receive feedback messages, and in /freeze once more in the identity test target == player that rejects self-freezing. All of these work on a plain CommandSender. hasPermission and sendMessage are declared there, and comparing a Player reference with a CommandSender reference by identity is legal Java.

The player-only restriction on /freeze and /unfreeze is therefore a leftover from copying the branch shape, and no real requirement lies behind it. I want to drop the guard and the cast in those two branches and use sender wherever player is used now. The freeze.use check, the args.length != 1 usage lines, the not-online lookup, the bypass check, the duplicate check on frozenPlayers, and the calls on target all stay exactly as they are.

The other option the code suggests is to widen all four commands at once. That would mean freezeServer and unfreezeServer taking something other than a Player, which is a change to Main's signatures and does not belong in this file. So the global pair keeps its guard and its Italian message. I also don't want a second code path with a separate console branch. Using sender throughout keeps one path, and player commands behave exactly as before.

Examples. Today, typing "freeze Steve" at the console with Steve online gives only the Italian players-only line, and frozenPlayers is untouched. With the change, the console holds freeze.use, and because Steve is online he is not rejected as offline. If Steve lacks freeze.bypass, target == sender is false because the console is not Steve. If he is not already in frozenPlayers, he is added, receives Lang.you-got-frozen, and gets the frozen inventory from playerFrozenInventory. "unfreeze Steve" from the console then finds him in frozenPlayers, removes him, sends Lang.you-are-free and closes his inventory. If a player types "/freeze Steve", sender is that same Player object, so every comparison and message matches what happens today.

Edge cases. With no argument, the console now gets the usage line with its § codes, and the console shows those fine. The self-freeze message cannot reach a non-player sender, because Bukkit.getPlayer only returns players, so target == sender is true only when a player names themself. The ordering comment about bypass being checked before self-freeze still holds word for word. A command block now also passes the instanceof stage, but it still has to pass freeze.use like anyone else, so permissions remain the gate.

The header comment says only players may run these commands, and that becomes false. I will reword it to say the global pair is player-only because its server-wide methods take the player, and the per-player pair accepts any sender. In place of the removed guard I will leave a short comment explaining why no Player check is made there, so nobody later restores the guard by copying from the branches above.

Outside this file nothing has to change. Main already registers a separate CommandListener as the executor for each of the four commands, and that registration is untouched. Whether plugin.yml restricts these commands to players in some other way should probably still be checked, though Bukkit does not normally do that.

A test should pin down four things. A console sender with "freeze <online name>" adds the target to frozenPlayers and opens the GUI. A console "unfreeze <name>" removes it again. A console running freezeall or unfreezeall still gets the players-only message and leaves serverFrozen alone. A player running "/freeze" on themself still gets Lang.cant-freeze-yourself, and a target with freeze.bypass still produces Lang.player-has-bypass for both kinds of sender.

@@ -1,8 +1,10 @@
 /*
  * Handles the four freeze commands for the plugin through one executor that branches on the
  * command name, with each branch independent and falling through to a shared final return. Only
- * players may run them. The global pair needs freezeall.use and toggles the shared serverFrozen
- * flag on the Main singleton. The per-player pair needs freeze.use and adds or removes the target
+ * players may run the global pair, since freezeServer and unfreezeServer take the player who runs
+ * them, while the per-player pair accepts any sender, including the console. The global pair needs
+ * freezeall.use and toggles the shared serverFrozen flag on the Main singleton. The per-player
+ * pair needs freeze.use and adds or removes the target
  * in Main's frozenPlayers list. Freezing also opens Main's frozen inventory on the target.
  * Messages other than usage lines and frozen-state notices come from Lang.* config keys, with '&'
  * colour codes translated.
@@ -70,26 +72,23 @@
             }
         }
         if(cmd.getName().equalsIgnoreCase("freeze")) {
-            if(!(sender instanceof Player)) {
-                sender.sendMessage("Solo i giocatori possono utilizzare questo comando.");
-                return true;
-            }
-            Player player = (Player) sender;
+            // No Player check here: the sender is only used for permissions, messages and the
+            // self-freeze test, so the console and other senders can freeze players too.
             // Single-player freezing uses a separate permission, freeze.use, from the server-wide
             // freezeall.use.
-            if(player.hasPermission("freeze.use")) {
+            if(sender.hasPermission("freeze.use")) {
 
                 // Zero or more than one argument both produce the usage line. For example,
                 // "/freeze Steve extra" is rejected.
                 if(args.length !=1) {
-                    player.sendMessage("§8(§9Freeze§8) §b/freeze §8<§7player§8>");
+                    sender.sendMessage("§8(§9Freeze§8) §b/freeze §8<§7player§8>");
                     return true;
                 }
 
                 // Bukkit.getPlayer resolves an online player by name and returns null when none
                 // matches, so offline names stop here with the not-online message.
                 if(Bukkit.getPlayer(args[0]) == null) {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Lang.not-online")));
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Lang.not-online")));
                     return true;
                 }
 
@@ -98,14 +97,14 @@
                 // Bypass is tested before self-freeze. A sender who holds freeze.bypass and names
                 // themself gets the bypass message, not the cant-freeze-yourself one.
                 if(target.hasPermission("freeze.bypass")) {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Lang.player-has-bypass")));
-                } else if(target == player) {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Lang.cant-freeze-yourself")));
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Lang.player-has-bypass")));
+                } else if(target == sender) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Lang.cant-freeze-yourself")));
                 } else {
                     // This check keeps frozenPlayers free of duplicates. A second /freeze on the
                     // same player returns before the GUI reopens.
                     if(Main.getInstance().frozenPlayers.contains(target)) {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Lang.already-frozen")));
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Lang.already-frozen")));
                         return true;
                     }
 
@@ -117,24 +116,20 @@
                 }
 
             } else {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Lang.no-permission")));
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Lang.no-permission")));
             }
         }
         if(cmd.getName().equalsIgnoreCase("unfreeze")) {
-            if(!(sender instanceof Player)) {
-                sender.sendMessage("Solo i giocatori possono utilizzare questo comando.");
-                return true;
-            }
-            Player player = (Player) sender;
-            if(player.hasPermission("freeze.use")) {
+            // Like /freeze, releasing a player works from any sender, including the console.
+            if(sender.hasPermission("freeze.use")) {
 
                 if(args.length !=1) {
-                    player.sendMessage("§8(§9Freeze§8) §b/unfreeze §8<§7player§8>");
+                    sender.sendMessage("§8(§9Freeze§8) §b/unfreeze §8<§7player§8>");
                     return true;
                 }
 
                 if(Bukkit.getPlayer(args[0]) == null) {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Lang.not-online")));
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Lang.not-online")));
                     return true;
                 }
 
@@ -143,7 +138,7 @@
                 // Only players in frozenPlayers can be released. Server-wide freezing never adds
                 // to this list, so /unfreeze does not end a /freezeall.
                 if(!Main.getInstance().frozenPlayers.contains(target)) {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Lang.not-frozen")));
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Lang.not-frozen")));
                     return true;
                 }
 
@@ -156,7 +151,7 @@
 
 
             } else {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Lang.no-permission")));
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Lang.no-permission")));
             }
         }
         return true;
